Tapping the delete row in the options sheet of a downloaded item deletes it straight away. The row sits in the same small sheet as the video info row, so one slip costs the user a download. A screen that opens the sheet should be able to supply its own question text. The item is then deleted only after the user accepts, while declining keeps the item and leaves the sheet open. Screens that supply no text, or only blank text, must keep today's immediate delete. The question must not outlive the sheet.

Today the click handler on `layoutDelete` does two things in a row: if a listener is set it calls `listener.onDeleteDownloadItem(id)`, and then it dismisses the sheet. Nothing stands between the finger and the call. What the listener does with that call is its own affair, but the name says delete, so it is probably not something the user can take back. A download can also be large, which makes a mistaken tap costly.

The sheet is the right place for the question. The listener could ask for itself, but by the time it gets control the sheet is about to close, because `dialog?.dismiss()` follows the call directly. Declining would then drop the user back on the list rather than back in the sheet. Asking before the listener is told keeps the contract of `onDeleteDownloadItem` simple: when it arrives, the user has meant it.

It has to be optional. `MyVideosFragment` calls `newInstance(postId, id)` with two arguments and then sets itself as the listener, and that call must compile and behave as it does now. A third parameter with a null default does this. I make it the question text rather than a boolean, because a boolean would force this class to own a message, and I would have to assume a string resource for it. The calling screen knows its wording and language, and the presence of text is itself the switch, so the two can never disagree.

The text travels in the fragment arguments beside the ids, under its own key `DELETE_MESSAGE`. The comment in `newInstance` already says why arguments are the right carrier: the framework keeps them across recreation. A plain property set after construction would be lost when the sheet is rebuilt, and the delete row would quietly go back to deleting without asking. That is the worst way for this option to fail.

For the question itself I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so no new resources are needed. Turning the row into a tap-twice control would need a changed label and some state to reset, and it is easier to trigger by accident. A builder from the Material library would also work, but it puts demands on the host theme that I would have to check first, whereas the platform one only needs a context. Those two labels follow the language the platform resolves, which may differ from the message; that is acceptable for a first step.

Take `id` as "42" and a listener that is set. Under the present handler one tap calls `onDeleteDownloadItem("42")` and closes the sheet. With no message given, the new handler goes to `deleteAndDismiss("42")`, which makes the same call and then the same dismissal. With the message "Delete this download?", the tap opens the question and the listener hears nothing yet. OK then runs `deleteAndDismiss("42")`, while Cancel closes only the question and the sheet stays where it was. A message of three spaces counts as no message, since a box with two buttons and no text would only puzzle people.

The listener may also be unset, which the present code tolerates through the `isInitialized` check. In that state the tap only dismisses, and I keep it that way even when a message exists. Asking somebody to agree to a deletion that nobody will carry out would be misleading. So the handler asks only when a listener is set and the text is not blank, and the guard itself moves into the shared helper, where both routes pass through it.

The question is a second window on top of the sheet, and that brings a lifetime problem. If the screen rotates while it is open, the fragment's view goes away, but a free-standing dialog would hang on to a dead activity and leak its window. I therefore keep a reference in `deleteQuestion` and dismiss and clear it in `onDestroyView`, next to where the binding is cleared. After a rotation the question is gone and the item is untouched, which is the safe outcome. I do not try to reopen it, since that would need saved state for very little gain.

There is also the quick double tap. A second click may already be queued when the question appears, and without a check it would stack another one on top, leaving an orphan once the reference is overwritten. `askBeforeDelete` returns early if the current question is still showing. A question that was cancelled no longer counts as showing, so a later tap on the row asks again as it should.

Tests should pin down both routes. Without a message, one click on the delete row reports the id once and closes the sheet. With a message, the click reports nothing, Cancel still reports nothing and keeps the sheet, and OK reports the id exactly once and closes it. I would add a blank message, a sheet without a listener, and recreating the screen with the question open, which must leave no dialog behind and no delete reported. The existing test that clicks `layoutVideoInfo` should pass as it stands, because that row keeps its own handler.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two actions for one downloaded item and hands the tapped action to a
- * listener set from outside. newInstance stores both ids in the fragment arguments, onViewCreated
- * reads them back and wires the delete and video-info rows, and each tap reports to the listener
- * before closing the sheet. The view binding exists only between onCreateView and onDestroyView.
+ * listener set from outside. newInstance stores both ids, and optionally a question to ask before
+ * deleting, in the fragment arguments. onViewCreated reads them back and wires the delete and
+ * video-info rows, and each tap reports to the listener before closing the sheet. With a question
+ * set, the delete tap reports only after the user agrees, and declining leaves the sheet open. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package ir.bellavia.android.ui.dialogs.dialog_downloads_item_more_option
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,11 @@
      */
     private lateinit var listener: IDownloadsItemMoreOptionListener
 
+    /**
+     * The question shown over the sheet, kept so that it can be closed together with the view.
+     */
+    private var deleteQuestion: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +48,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A question left open would outlive the sheet, for example when the screen rotates.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
         _binding = null
     }
 
@@ -60,11 +71,16 @@
             id = it.getString("ID") ?: ""
         }
 
+        // Null when the caller wants no question, and the delete row then acts at once.
+        val deleteMessage = arguments?.getString("DELETE_MESSAGE")
+
         binding.layoutDelete.setOnClickListener {
-            // The isInitialized check keeps an unset lateinit listener from throwing
-            // UninitializedPropertyAccessException.
-            if (::listener.isInitialized) listener.onDeleteDownloadItem(id)
-            dialog?.dismiss()
+            // Without a listener there is nothing to agree to, so the tap only dismisses.
+            if (::listener.isInitialized && !deleteMessage.isNullOrBlank()) {
+                askBeforeDelete(deleteMessage, id)
+            } else {
+                deleteAndDismiss(id)
+            }
         }
 
         binding.layoutVideoInfo.setOnClickListener {
@@ -73,14 +89,38 @@
         }
     }
 
+    private fun askBeforeDelete(message: String, id: String) {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteQuestion?.isShowing == true) return
+
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndDismiss(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndDismiss(id: String) {
+        // The isInitialized check keeps an unset lateinit listener from throwing
+        // UninitializedPropertyAccessException.
+        if (::listener.isInitialized) listener.onDeleteDownloadItem(id)
+        dialog?.dismiss()
+    }
+
     companion object {
+        /**
+         * A non-blank deleteMessage is shown as a question before the item is deleted. Without it
+         * a tap on the delete row deletes at once.
+         */
         fun newInstance(
             postId: String,
-            id: String
+            id: String,
+            deleteMessage: String? = null
         ): DialogDownloadsItemMoreOptions {
             val args = Bundle()
             // These keys must match the ones read in onViewCreated, and the framework keeps
             // arguments across fragment recreation.
+            args.putString("DELETE_MESSAGE", deleteMessage)
             args.putString("ID", id)
             args.putString("POST_ID", postId)
             val dialog = DialogDownloadsItemMoreOptions()
